The menu tests only check the pressed image on the top button, at y 290. The other four buttons (ranking, help, more games, exit) are only checked in their unpressed state. If one of them lost its pressed image, lit the wrong row, or fired its action when the touch slid off before release, nothing would catch it.

The music switch test has a similar gap. It checks that the icon greys out when music is turned off, but never that the icon returns once music is back on.

The wanted coverage:
- every menu button shows its pressed image only while held;
- releasing a touch away from the buttons opens nothing;
- the music icon follows the switch both ways.

The menu test class already reads the drawn bitmap after a frame to check the menu's look. In the draw test it loops over the five button rows 290, 350, 410, 480 and 550 and expects NORMAL at x 95 on each. Then it presses only the first row, checks PRESSED at (95, 290), slides the touch to (160, 400), and checks that the first row is NORMAL again. The four lower buttons are never pressed in a way that shows their image. The ranking, help, more-games and exit tests reach them only through `tap`, and those tests look at the dialog or toast, not at the pixels.

That leaves a real hole. The pressed state probably hangs on a hit test per button row. A wrong bound or a mixed-up index on any lower row would draw the pressed image on the wrong button, or on none, and every current test would still pass. The same goes for a slide-off that fails to clear the state, or a release off the button that still fires the action.

The music switch test has the same one-sidedness. After the first touch at (290, 55) it checks that the music stops, that "song" is saved false, and that the icon pixel at (275, 55) is 0xff707070. After the second touch it checks only the music and the pref. It never runs a frame and never reads the icon, so an icon stuck in its off colour would go unnoticed.

I want one new test that walks every button row. For each row it puts a touch down at (160, y) and runs a frame. It then asserts that the held row reads PRESSED while every other row still reads NORMAL. Checking the other rows matters: a hit test that matches two rows, or that indexes the wrong one, shows up only there.

Next the touch moves to a point on the bare background. A frame runs and the row must be NORMAL again. The touch is released there and the screen must still be the menu. After all five rows, the test asserts four things:
- no alert dialog was shown;
- no toast was shown;
- the activity is not finishing;
- the menu music still plays.

Together these show that no release away from a button triggered ranking, help, more games, exit or the music switch.

The choice of the slide-off point is the delicate part. The existing test moves to (160, 400). That is off the first button, but it sits near the help row at 410, so it would not be off the third button. I do not know the button heights exactly, so I use (5, 200) instead. The start test already reads that point as the background colour 0xff101a40. It lies far left of the button column and well below the switch at (290, 55), so it cannot hit anything.

To keep the rows and colours in one place, I add the row array and the music icon colours as constants next to NORMAL and PRESSED. I also add the background point as a named pair. The draw test's loop then iterates the array instead of its own literal. Its 0xff30a040 check becomes the on colour, and the music test's 0xff707070 becomes the off colour. The values are unchanged, so both existing tests assert exactly what they did before.

In the music test, the second touch now gets a frame, followed by an assertion that (275, 55) is back to the on colour. I update the comment above the test so it says the second touch restores the icon as well as the music and the pref.

The new test uses `assertNull` for the dialog and toast checks, so the static import joins the others. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are already used in this class. Robolectric resets them per test, so they should probably be null when nothing was shown.

Two examples show the difference. Pressing the help row at 410 today is only exercised through `tap`, and nothing looks at (95, 410) while the touch is down. With the new test, a touch down at (160, 410) followed by a frame must give PRESSED at (95, 410) and NORMAL at 290, 350, 480 and 550. The slide to (5, 200) must turn 410 back to NORMAL, and the release there must leave `Cons.MENU_SCR` with no dialog open.

For the switch: today, after the second touch at (290, 55), the pixel at (275, 55) is never read. After the change a frame runs and it must equal 0xff30a040 again, the same colour the draw test sees on a fresh menu.

I keep the draw test's own press and slide on the first row as it is, so no existing check is dropped or loosened. The new test runs 30 frames first, as the draw test does, so the menu is fully drawn before any pixel is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,18 @@
 	 */
 	static final int NORMAL = 0xff3070d0, PRESSED = 0xfff0c040;
 
+	/**
+	 * The rows of the five menu buttons from the top; the lower four open ranking, help, more
+	 * games and exit.
+	 */
+	static final int[] BUTTON_Y = { 290, 350, 410, 480, 550 };
+
+	/** The music switch's pixel at (275, 55) while music is on and while it is off. */
+	static final int MUSIC_ON = 0xff30a040, MUSIC_OFF = 0xff707070;
+
+	/** A point on the bare background, away from every button and the music switch. */
+	static final int OFF_X = 5, OFF_Y = 200;
+
 	@Test
 	public void startShowsMenuWithItsMusic() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -40,10 +53,10 @@
 	public void menuDrawsTitleButtonsAndPressedImage() {
 		frames(30);
 		assertEquals(0xffe0a020, pixel(160, 35));
-		for (int y : new int[] { 290, 350, 410, 480, 550 }) {
+		for (int y : BUTTON_Y) {
 			assertEquals(NORMAL, pixel(95, y));
 		}
-		assertEquals(0xff30a040, pixel(275, 55));
+		assertEquals(MUSIC_ON, pixel(275, 55));
 		touch(MotionEvent.ACTION_DOWN, 160, 290);
 		frame();
 		assertEquals(PRESSED, pixel(95, 290));
@@ -57,17 +70,44 @@
 	}
 
 	@Test
+	public void everyButtonShowsPressedImageOnlyWhileHeld() {
+		// Each button, not only the first, turns to its pressed image while a touch is down on it
+		// and leaves the others unpressed; sliding off to the background restores it, and the
+		// release there opens nothing.
+		frames(30);
+		for (int y : BUTTON_Y) {
+			touch(MotionEvent.ACTION_DOWN, 160, y);
+			frame();
+			for (int other : BUTTON_Y) {
+				assertEquals(other == y ? PRESSED : NORMAL, pixel(95, other));
+			}
+			touch(MotionEvent.ACTION_MOVE, OFF_X, OFF_Y);
+			frame();
+			assertEquals(NORMAL, pixel(95, y));
+			touch(MotionEvent.ACTION_UP, OFF_X, OFF_Y);
+			frame();
+			assertEquals(Cons.MENU_SCR, controller.current_scr);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(gm.isFinishing());
+		assertTrue(musicPlays(R.raw.bg));
+	}
+
+	@Test
 	public void musicSwitchStopsAndPlaysAndSavesSong() {
 		// The touch at (290, 55) toggles music and saves the choice under "song"; a second touch
-		// turns both back on.
+		// turns both back on and restores the switch's icon.
 		touch(MotionEvent.ACTION_DOWN, 290, 55);
 		frame();
 		assertFalse(music.mPlayer.isPlaying());
 		assertFalse(Pref.loadBoolean(gm, "song"));
-		assertEquals(0xff707070, pixel(275, 55));
+		assertEquals(MUSIC_OFF, pixel(275, 55));
 		touch(MotionEvent.ACTION_DOWN, 290, 55);
+		frame();
 		assertTrue(musicPlays(R.raw.bg));
 		assertTrue(Pref.loadBoolean(gm, "song"));
+		assertEquals(MUSIC_ON, pixel(275, 55));
 	}
 
 	@Test
